Picking a photo from the gallery fails to upload whenever the chosen picture has no plain file behind it. This happens with cloud-backed or document-provider picks, where the path lookup comes back empty. The preview shows the picture and the submit button appears, but tapping submit always ends with "File Not Uploaded" and the screen closes. Such picks should upload like any other gallery photo: sampled and scaled to the same 1280-pixel limit, and sent with the station id. Picks that do resolve to a file, and camera shots, should behave exactly as they do now.

When a gallery result comes back, onActivityResult asks RealPathUtil for a file-system path for the returned URI. If the answer is null, it stores "" in the static realPath. Everything else in that branch works from the URI itself. Picasso loads the preview straight from the URI and only calls getImageOrientation(realPath) for the rotation. That call throws an IOException on "" and falls back to 0. The submit button is made visible and its listener runs AsyncPostImageFile with typeOfRequest set to 0.

The gallery branch of postImageFile relies only on realPath. It calls BitmapFactory.decodeFile(realPath, options) for the bounds pass and again for the real decode. With realPath equal to "", both calls fail. The bounds pass leaves outWidth and outHeight at -1, so calculateInSampleSize returns 1, and the real decode returns null. With bm null, the whole upload is skipped and "NG" is returned. onPostExecute then shows the "File Not Uploaded" toast and sends the unchanged map back to MainActivity. So a pick the user has already seen in the preview can never be sent. The root cause is that the decode step has no way to use the URI, which the rest of the screen already treats as the real source.

The URI is still available. The activity keeps it in the instance field picked when the pick arrives, and onSaveInstanceState stores it. On recreation, onCreate replays it through onActivityResult, which sets picked and realPath again. AsyncTask.execute is called on the UI thread after picked is assigned, so the background step can safely read it. The fix is to fall back to the content resolver when there is no path. The decode should read the picture from getContentResolver().openInputStream(picked) through BitmapFactory.decodeStream, using the same two passes the file decode uses.

I considered always decoding from the URI, even when a path is known, and dropping the path branch. I prefer not to. Picks with a path work today, and they also get their EXIF rotation applied through rotateImageIfRequired(bm, realPath). The stream constructor of android.media.ExifInterface only exists on newer platform levels, and I don't want the upload to depend on the device's API level. So the existing path branch stays as it is, guarded by realPath being non-null and non-empty. The URI branch only handles the case that currently always fails.

A content stream cannot be rewound reliably. So the bounds pass and the sampled decode each open their own stream, and each stream is closed in a finally block, so nothing leaks if decodeStream throws. openInputStream can return null for some providers. In that case the helper returns null, which leaves bm null and produces the same "NG" as today. openInputStream can also throw FileNotFoundException when the provider has revoked access. That happens inside postImageFile's try, so the catch (Throwable) absorbs it and the result is again "NG". The failure paths therefore end the same way they do now.

For rotation on the URI path, there is no file to hand to ExifInterface. If I passed "" to rotateImageIfRequired, it would throw. The Throwable catch would then leave bm unrotated and, worse, unscaled, because getResizedBitmap would be skipped. So the URI branch skips rotation on purpose and goes straight to getResizedBitmap(bm, 1280). This also keeps the upload consistent with the preview: for these picks, getImageOrientation("") already yields 0, so the user sees the picture unrotated and that is what gets sent.

Here is an example of a cloud-backed 4000x3000 pick. Today realPath is "", both decodeFile calls fail, bm stays null, and the result is "NG". With the new branch, the bounds pass reads 4000x3000, and calculateInSampleSize(options, 1280) returns 2 because the halves are 2000 and 1500. The sampled decode is therefore 2000x1500, and getResizedBitmap turns it into 1280x960 before it reaches GlobalFunctions.serviceApi with idStation. A second example is a locally stored pick whose path resolves. It keeps going through decodeFile(realPath), the EXIF rotation and the same resize, so its result does not change.

The camera path is not touched at all. typeOfRequest 1 still decodes mCurrentPhotoPath and rotates using photoFile's path. The server call, the "addPhoto" name and the single "idStation" form field stay the same. The status handling in onPostExecute also stays the same, so "ADDED" and "DUPLICATE" still count as sent.

The new helper lives next to calculateInSampleSize, because it reuses that method unchanged. It takes the URI and the target size, just as the file branch passes 1280 inline. It needs java.io.InputStream, so that import is part of the change. getContentResolver comes from the platform Activity the class already extends, so no new dependency is needed.

A few comments become false and need updating. The realPath field comment says it feeds the decode before upload. That is now only true when it is non-empty; "" means the upload reads from picked. The comment on picked says it is only kept across recreation, but it now also feeds the upload. The "Normalised to \"\"" comment in onActivityResult should say that "" also tells postImageFile to use the URI. The postImageFile Javadoc should mention that the gallery branch now has two sources. The rotateImageIfRequired comment about the catch leaving an unscaled decode is still accurate for the path branches, so it can stay.

On edge cases: picked could be null while typeOfRequest is 0 only if the submit listener ran without a pick, and the listener is only installed inside the gallery branch. Even so, the new branch checks for null and falls through to "NG" rather than throwing on the background thread. realPath is static and shared between instances, but onActivityResult rewrites it on every pick and on every replay, so its value matches the instance's picked when submit is tapped.

A test should pin this down. It should replay a gallery result whose URI RealPathUtil probably cannot resolve, for example a content URI served by a stub provider under Robolectric. The screen's tests probably already build the activity that way. The test should check that postImageFile gets a non-null bitmap and calls the upload, instead of returning "NG" straight away. A second case should confirm that a resolvable file path still decodes from realPath, and that the camera branch is unaffected.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,8 +82,8 @@
     File photoFile = null;
     /**
      * File-system path resolved from the gallery URI, or "" when it can't be resolved; being
-     * static, it is shared by every instance of this screen. It feeds both the preview's rotation
-     * and the decode before upload.
+     * static, it is shared by every instance of this screen. It feeds the preview's rotation and,
+     * when not empty, the decode before upload; "" makes postImageFile read picked instead.
      */
     private static String realPath;
     /**
@@ -90,7 +91,8 @@
      * source file by this value.
      */
     private int typeOfRequest;
-    // The gallery pick, kept over a recreation of the screen.
+    // The gallery pick, kept over a recreation of the screen; postImageFile decodes from it when
+    // realPath is "".
     private Uri picked;
 
     /**
@@ -284,7 +286,8 @@
         } else if (requestCode == REQUEST_IMAGE_GALLERY && resultCode == RESULT_OK) {
             realPath = RealPathUtil.getRealPath(this, data.getData());
             Log.i("docUri", String.valueOf(realPath));
-            // Normalised to "" so the preview rotation and later decode never receive null.
+            // Normalised to "" so the preview rotation never receives null; "" also tells
+            // postImageFile to decode from the picked URI rather than from a file.
             if(realPath == null){
                 realPath = "";
             }
@@ -420,8 +423,40 @@
     }
 
     /**
+     * Decodes a gallery pick straight from its content URI, for picks that have no file path.
+     * Same two passes as the file decode; the stream is opened once for the bounds and again for
+     * the sampled decode, since a content stream cannot be rewound. Returns null if the provider
+     * gives no stream or the data is not an image.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqSize);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
      * Runs on the background thread. Each branch decodes in two passes: bounds only, to size the
-     * sample, then the real decode at that sample size.
+     * sample, then the real decode at that sample size. A gallery pick is read from realPath when
+     * it resolved to a file, otherwise from the picked URI through the content resolver.
      */
     public String postImageFile() throws FileNotFoundException {
         Bitmap bm = null;
@@ -440,7 +475,7 @@
                     bm = getResizedBitmap(bm, 1280);
                 }
             }
-            else{
+            else if (realPath != null && !realPath.isEmpty()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(realPath,options);
@@ -449,6 +484,16 @@
                 bm = BitmapFactory.decodeFile(realPath, options);
                 if(bm!=null){
                     bm =  rotateImageIfRequired(bm, realPath);
+                    bm = getResizedBitmap(bm, 1280);
+                }
+            }
+            else if (picked != null) {
+                // No file behind the pick (a cloud or document provider, say), so the picture is
+                // read through the content resolver. With no path there is no EXIF read either;
+                // the upload keeps the orientation the preview showed, which
+                // getImageOrientation("") leaves at 0, and is only scaled.
+                bm = decodeSampledBitmapFromUri(picked, 1280);
+                if(bm!=null){
                     bm = getResizedBitmap(bm, 1280);
                 }
             }
